The Darsak lesson tests leave several paths unchecked. The other-subjects row on a lesson page is only tapped, never counted, and never used to come back to the first subject. A date with a single subject never opens a lesson page at all. Moving to an empty year is covered, but returning to a full year is not. The dialogs are checked for dates but not for years. A row title that goes missing turns into a click at position -1 with no clear message. These paths should be pinned so that regressions in them are caught.

The dates test starts on the newest date, 08/03/2025, and opens mathematics from the grid. From that lesson page it taps holder 0 of the other-subjects RecyclerView and checks that the started intent carries position 1. It then builds the physics page and checks that its streamless lesson opens a WebViewActivity. After that it switches to 01/03/2025 and then to 2024, whose newest date is empty. Each of these steps stops one move short of what matters about it.

The first gap is the other-subjects row. The test clicks holder 0 but never says how many holders there are. If the row listed the current subject as well, holder 0 on the mathematics page would map to position 0, and the position assertion would catch that. A row listing physics and a stray duplicate would still pass, though. The date has two subjects and the row should leave out the one shown, so I want an item count of 1 on both pages. I also want the trip back from physics: holder 0 there should give position 0 and rebuild the mathematics page with "التكامل بالأجزاء". Today only the one direction, 0 to 1, is checked. An off-by-one that always adds one would fail only the return direction, and a mapping that simply hard-codes the second subject would pass the current check.

The second gap is a date with only one subject. The test already reaches 01/03/2025, item 2 of the dates dialog, and sees "الرياضيات" alone in the grid. Nothing then opens that subject. That is the edge where the other-subjects row has nothing to hold, and an adapter that assumes at least one other subject would break there. I would rather not bend the long test further, so I plan a separate test. It opens the dates dialog, picks item 2, taps grid card 0, and checks three things: the intent targets DarsakCoursesActivity, the position extra is 0, and the other-subjects adapter reports 0 items.

The position extra is read back by DarsakCoursesActivity when the other-subjects row opens a page, so the grid tap probably passes it as well. The assertion of 0 states that expectation openly. The lesson on that page should be the mathematics lesson of 01/03/2025. The subjects test gathers "التكامل بالأجزاء" and then "التكامل بالتعويض" for subject item 0 across two dates, and 08/03/2025 supplies the first. So the single-subject page should probably list "التكامل بالتعويض". I will assert that title, and that ties the two tabs to the same data.

The third gap is the year switch. Moving to 2024 is checked through the dates button text and the grid and image visibility. The year button text itself is never checked after the move. More importantly, nothing checks that going back to a year with subjects undoes the empty state. A fragment that sets the grid GONE and the image VISIBLE for an empty date, but never reverses that, would pass today. So after 2024 I pick item 0 of the years dialog and expect the following: "السنة: 2025" on the years button, "السبت - 08/03/2025" on the dates button, the grid VISIBLE with "الرياضيات" and "الفيزياء", and the image GONE. For symmetry, I also check at the start that the grid is VISIBLE and the image GONE. Otherwise the final GONE/VISIBLE pair has no baseline.

The years dialog is asserted nowhere, while the dates dialog has its count of 3 pinned. The subjects test picks item 1 as "the oldest year", and the dates test picks item 1 to reach 2024. Both readings imply exactly two years, 2025 and 2024. I will assert a count of 2 in both tests. Item 1 being the last, and therefore the oldest, is what the subjects test's comment about stopping after the last date depends on.

Next come the helpers, which the new paths make worth having. The expression that digs the ListView out of the shown DarsakMaterialsDialog appears four times already and would appear more. A small dialogList(activity) makes each pick read as what it is. A pick(activity, position) performs the item click with matching position and id, as every call does today.

I deliberately leave idle out of pick. In the subjects test the year pick is followed straight by waitFor, with no idle between them. I do not want to change the timing of a test that exercises loads arriving late. So callers in the dates tests keep their own idle calls, exactly as now.

The measure-and-layout dance on the RecyclerView is needed once per lesson page. It goes into a static otherSubjects(courses) that returns the laid-out view, and the existing comment about needing a holder moves with it. These helpers call shown from MaterialsBase the same way the test bodies do. I keep them instance methods so they do not assume shown is static. Only otherSubjects and the new row lookup, which touch nothing from the base class, are static.

The last weakness is indexOf. It returns -1 when no row carries the title, and the test passes that straight into click. A renamed lesson would then fail somewhere inside the click helper with an index error, not with the title that went missing. I keep indexOf unchanged, since it is static and package-visible and other tests may call it. I add rowOf, which calls indexOf and asserts the result is not negative, with the message "No row titled " followed by the title. The two lesson clicks switch to rowOf. assertTrue needs a static import next to assertEquals. The file's header comment, which lists the helpers, gains a mention of rowOf so that it stays accurate.

Take the lesson "الزخم الخطي" on the physics page as an example. Today indexOf finds it at 0, and the click proceeds. With rowOf it also returns 0, and nothing changes. If the data were renamed, indexOf would give -1 today and the click would be asked for position -1. With rowOf the test instead stops with "No row titled الزخم الخطي".

For the years dialog, picking item 1 today leaves the dates button at "الأحد - 15/12/2024", the grid GONE and the image VISIBLE. The new lines add "السنة: 2024" on the years button. Picking item 0 afterwards should give back "السنة: 2025", "السبت - 08/03/2025", the grid VISIBLE with two titles, and the image GONE.

No existing assertion is dropped or loosened. The position-1 check, the stream address, the page address, the 01/03/2025 grid contents and the 2024 empty state all stay as they are. The subjects tests keep their waitFor loops and their order. Their dialog lookups now go through dialogList, and the year pick goes through pick, with an assertion of two years just before it.

The fixed-series test is left alone. It asserts one lesson for a series that has one, and nothing in it reaches a dialog or a lesson page.

@@ -3,11 +3,13 @@
  * and date, with a tap opening DarsakCoursesActivity and then a stream or a page. SubjectsFragment
  * gathers one subject's lessons date by date as its list reaches the end. A fixed series shows
  * only its own lessons. Picks are made through DarsakMaterialsDialog, and the lists are read with
- * the MaterialsBase helpers titles, click and layout; indexOf finds a row by its title.
+ * the MaterialsBase helpers titles, click and layout; indexOf finds a row by its title, and rowOf
+ * does the same but fails the test when no row has it.
  */
 package com.dorledor.tawjihi.materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +53,9 @@
         assertEquals("السبت - 08/03/2025", datesButton.getText().toString());
         GridView gridView = dates.getView().findViewById(R.id.gridView);
         assertEquals(Arrays.asList("الرياضيات", "الفيزياء"), titles(gridView));
+        // A date with subjects shows the grid and keeps the empty-date image hidden.
+        assertEquals(View.VISIBLE, gridView.getVisibility());
+        assertEquals(View.GONE, dates.getView().findViewById(R.id.imageView).getVisibility());
 
         // A subject's lessons, with a stream, and the date's other subjects.
         click(gridView, 0, R.id.cardView);
@@ -60,16 +65,15 @@
         ListView lessons = courses.findViewById(R.id.listView);
         assertEquals(Arrays.asList("التكامل بالأجزاء"), titles(lessons));
         // The row is found by its title rather than by a fixed position.
-        click(lessons, indexOf(lessons, "التكامل بالأجزاء"), R.id.cardView);
+        click(lessons, rowOf(lessons, "التكامل بالأجزاء"), R.id.cardView);
         Intent video = started(courses);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // A lesson with a stream goes to VideoActivity with the stream's address.
         assertEquals("https://darsak.gov.jo/streams/103.m3u8", video.getStringExtra("video"));
 
-        RecyclerView others = courses.findViewById(R.id.recyclerView);
-        // Measure and layout are needed before the RecyclerView has any holder to click.
-        others.measure(0, 0);
-        others.layout(0, 0, 1080, 2000);
+        RecyclerView others = otherSubjects(courses);
+        // The date's other subject alone, the one shown left out.
+        assertEquals(1, others.getAdapter().getItemCount());
         others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
         intent = started(courses);
         // Holder 0 of the other-subjects row maps to position 1, the date's second subject.
@@ -78,16 +82,25 @@
         lessons = courses.findViewById(R.id.listView);
         assertEquals(Arrays.asList("الزخم الخطي"), titles(lessons));
         // A lesson without a stream opens its page.
-        click(lessons, indexOf(lessons, "الزخم الخطي"), R.id.cardView);
+        click(lessons, rowOf(lessons, "الزخم الخطي"), R.id.cardView);
         Intent page = started(courses);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://darsak.gov.jo/lessons/104", ((NameValue) page.getSerializableExtra("nameValue")).getValue());
 
+        // From the second subject, holder 0 of its other-subjects row leads back to position 0.
+        others = otherSubjects(courses);
+        assertEquals(1, others.getAdapter().getItemCount());
+        others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        intent = started(courses);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        courses = Robolectric.buildActivity(DarsakCoursesActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("التكامل بالأجزاء"), titles((ListView) courses.findViewById(R.id.listView)));
+
         // Another date of the year, then another year.
         datesButton.performClick();
         idle();
         // The dates dialog for 2025 lists three dates; item 2, 01/03/2025, has math alone.
-        ListView list = shown(activity, DarsakMaterialsDialog.class).getView().findViewById(R.id.listView);
+        ListView list = dialogList(activity);
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         idle();
@@ -98,11 +111,51 @@
         // no subjects, so the grid hides and the image shows.
         yearsButton.performClick();
         idle();
-        ((ListView) shown(activity, DarsakMaterialsDialog.class).getView().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        idle();
+        // The years dialog lists 2025 and 2024.
+        ListView years = dialogList(activity);
+        assertEquals(2, years.getAdapter().getCount());
+        years.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("السنة: 2024", yearsButton.getText().toString());
         assertEquals("الأحد - 15/12/2024", datesButton.getText().toString());
         assertEquals(View.GONE, gridView.getVisibility());
         assertEquals(View.VISIBLE, dates.getView().findViewById(R.id.imageView).getVisibility());
+
+        // Item 0 of the years dialog goes back to 2025 and its newest date, which undoes the
+        // empty-date state: the grid shows both subjects again and the image hides.
+        yearsButton.performClick();
+        idle();
+        pick(activity, 0);
+        idle();
+        assertEquals("السنة: 2025", yearsButton.getText().toString());
+        assertEquals("السبت - 08/03/2025", datesButton.getText().toString());
+        assertEquals(View.VISIBLE, gridView.getVisibility());
+        assertEquals(View.GONE, dates.getView().findViewById(R.id.imageView).getVisibility());
+        assertEquals(Arrays.asList("الرياضيات", "الفيزياء"), titles(gridView));
+    }
+
+    @Test
+    public void aDateWithOneSubjectOffersNoOtherSubject() {
+        MainActivity activity = tab("mat-student", "دروس درسك");
+        DatesFragment dates = shown(activity, DatesFragment.class);
+        layout(dates.getView());
+        GridView gridView = dates.getView().findViewById(R.id.gridView);
+        // Item 2 of the 2025 dates, 01/03/2025, has math alone.
+        dates.getView().findViewById(R.id.datesButton).performClick();
+        idle();
+        pick(activity, 2);
+        idle();
+        assertEquals(Arrays.asList("الرياضيات"), titles(gridView));
+
+        click(gridView, 0, R.id.cardView);
+        Intent intent = started(activity);
+        assertEquals(DarsakCoursesActivity.class.getName(), intent.getComponent().getClassName());
+        // The date's only subject sits at position 0.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        DarsakCoursesActivity courses = Robolectric.buildActivity(DarsakCoursesActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("التكامل بالتعويض"), titles((ListView) courses.findViewById(R.id.listView)));
+        // With no other subject on that date, the other-subjects row is empty.
+        assertEquals(0, otherSubjects(courses).getAdapter().getItemCount());
     }
 
     @Test
@@ -112,7 +165,7 @@
         layout(subjects.getView());
         subjects.getView().findViewById(R.id.subjectsButton).performClick();
         idle();
-        ListView list = shown(activity, DarsakMaterialsDialog.class).getView().findViewById(R.id.listView);
+        ListView list = dialogList(activity);
         // Two subjects to pick from; item 0 is taken.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -129,7 +182,9 @@
         // The oldest year: its last date is the last of all, and the list stops after it.
         subjects.getView().findViewById(R.id.yearsButton).performClick();
         idle();
-        ((ListView) shown(activity, DarsakMaterialsDialog.class).getView().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        // The same two years are offered here as on the dates tab; item 1 is the oldest.
+        assertEquals(2, dialogList(activity).getAdapter().getCount());
+        pick(activity, 1);
         // In the oldest year, one lesson loads.
         waitFor(() -> {
             layout(lessons);
@@ -186,4 +241,38 @@
         }
         return -1;
     }
+
+    /**
+     * indexOf that fails the test with the missing title rather than letting a click at -1 follow.
+     */
+    static int rowOf(ListView listView, String title) {
+        int row = indexOf(listView, title);
+        assertTrue("No row titled " + title, row >= 0);
+        return row;
+    }
+
+    /**
+     * The list of the Darsak pick dialog now shown, whether it offers years, dates or subjects.
+     */
+    private ListView dialogList(MainActivity activity) {
+        return shown(activity, DarsakMaterialsDialog.class).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Clicks the item at position in the Darsak pick dialog now shown. Callers idle as they need.
+     */
+    private void pick(MainActivity activity, int position) {
+        dialogList(activity).performItemClick(null, position, position);
+    }
+
+    /**
+     * The other-subjects row of a lesson page, laid out so its holders can be read and clicked.
+     */
+    private static RecyclerView otherSubjects(DarsakCoursesActivity courses) {
+        RecyclerView others = courses.findViewById(R.id.recyclerView);
+        // Measure and layout are needed before the RecyclerView has any holder to click.
+        others.measure(0, 0);
+        others.layout(0, 0, 1080, 2000);
+        return others;
+    }
 }
